The command log and audit log getters each spell out the same rule: a log counts as disabled whenever remote access supports all TL1 commands. The rule should be stated once, so the two answers cannot drift apart. Both must report what they report today.

isCommandLogEnabled and isAuditLogEnabled have the same body apart from the log they ask about. Each negates isRemoteAccessSupportAllTl1(), then casts the network element, fetches a log by its LogAid and returns that log's enabled flag. The explanation of why the remote access check comes first sits only in the command log getter, with a remark that the audit log follows the same rule. Someone who changes one expression has to remember the other, and a reader of the audit getter gets no explanation at all.

I want one private method that takes the LogAid and holds both the condition and its explanation, with the two public getters reduced to naming their log. Pulling out only the cast or only the log lookup would shorten the lines but leave the remote access rule written twice, and that rule is the part worth protecting. The public names and the boolean return type stay, because AdminView picks its enabled or disabled text from these two calls.

If remote access supports all TL1 commands and the audit log's flag is true, the present expression gives false, and the shared method gives false too. If remote access does not support them all and the flag is true, both forms give true; with the flag false, both give false. The && keeps its operand order, so the log is still not looked up in the first case, which matters if the element has no such log at that moment.

One small difference is that the LogAid is now obtained before the remote access check instead of after it. LogAid.COMMAND_SDU() and LogAid.AUDIT_SDU() probably just hand back an identifier of type LogAid, so this should have no visible effect, but their return type and lack of side effects are worth confirming. A test should cover both getters with remote access on and off, and give the two logs opposite flags so that a swapped identifier would be caught.

@@ -116,9 +116,7 @@
 	 * @return <code>true</code> if the command log is enabled; <code>false</code> otherwise.
 	 */
 	public boolean isCommandLogEnabled() {
-		// Whenever remote access supports all TL1 commands, this reports false regardless of the
-		// log's own enabled flag. The same rule applies to the audit log.
-		return !isRemoteAccessSupportAllTl1() && ((MetaLightNE)getMetaLightNE()).getLog(LogAid.COMMAND_SDU()).getEnabled();
+		return isLogReportedEnabled(LogAid.COMMAND_SDU());
 	}
 	
 	/**
@@ -126,7 +124,18 @@
 	 * @return <code>true</code> if the audit log is enabled; <code>false</code> otherwise.
 	 */
 	public boolean isAuditLogEnabled() {
-		return !isRemoteAccessSupportAllTl1() && ((MetaLightNE)getMetaLightNE()).getLog(LogAid.AUDIT_SDU()).getEnabled();
+		return isLogReportedEnabled(LogAid.AUDIT_SDU());
+	}
+	
+	/**
+	 * Returns whether the given log is to be reported as enabled.
+	 * @param logAid the <code>LogAid</code> of the log
+	 * @return <code>true</code> if the log is reported as enabled; <code>false</code> otherwise.
+	 */
+	private boolean isLogReportedEnabled(LogAid logAid) {
+		// Whenever remote access supports all TL1 commands, this reports false regardless of the
+		// log's own enabled flag.
+		return !isRemoteAccessSupportAllTl1() && ((MetaLightNE)getMetaLightNE()).getLog(logAid).getEnabled();
 	}
 	
 	public void initAgents() {
